An access-control manager built for a caller's user session cannot hand that session back. Asking it for the caller's session always gives null, even though the session was passed in when the manager was created and is used for every call it makes. Code that holds only the manager, and needs the session itself rather than the bare security context, gets nothing useful. When the manager was given a user session, it should return that same session. When it was given only a plain security context, it should still return null. Nothing else about how calls are made should change.

The class keeps the caller in one field, usrSess, typed as SecurityContext. There are two package-private constructors. One takes a SecurityContext and one takes a UserSession, and both store the argument in that field. The UserSession constructor can do this only because UserSession is assignable to SecurityContext, as its own comment says. Every forwarding method reads this.usrSess.getPrincipal() and passes the result to acMgr as the acting principal. That works the same way whichever constructor was used.

The accessors do not treat the two types alike. getCallerContext returns usrSess, so the object handed to the constructor comes back. getCallerSession returns the literal null unconditionally. A manager created with new HDSLocalAccessControlManager(someSession) therefore answers getCallerContext() with someSession and getCallerSession() with null. It knows the session, uses it for every acMgr call, and still claims to have none. The type is not what blocks this. The class simply never records that it was given a session.

This matters because the class exists to act for one caller, fixed at construction. The session is the most specific description of that caller the manager ever receives. At least one factory probably builds these managers from a user session, since one of them passes a value named s and the other passes ctx. Code further along that holds only the manager has no other way to reach the session. It would have to carry the session separately or cast getCallerContext(), and the cast is exactly the knowledge the manager should already have.

My plan is to add a second private field of type UserSession, set only in the constructors, and have getCallerSession return it. The UserSession constructor assigns it directly after the existing null check and the acMgr lookup. No cast is needed there, because the static type already says it is a session. The SecurityContext constructor also records a session when the context it receives is in fact a UserSession at runtime. It checks with instanceof and casts once. Otherwise the field stays null.

That second case is needed because overload resolution works on static types. A caller whose variable is declared as SecurityContext but holds a UserSession reaches the SecurityContext constructor, since UserSession is assignable to SecurityContext. If only the UserSession constructor recorded the session, two managers built from the same session object could answer getCallerSession differently, depending on how the caller's variable happened to be declared. The instanceof check removes that difference.

The code points to another approach. getCallerSession could test usrSess with instanceof on each call and cast it, with no new field. That would also be correct, since usrSess is assigned only in the constructors and never changes afterwards. I still prefer deciding once at construction. The constructors are where the class already settles who the caller is. A separately documented field says plainly that the session is fixed for the life of the instance, just as the context is. The UserSession constructor also needs no cast at all. The cost is one more field that has to agree with usrSess. Both are set together in the constructors and nowhere else, so they cannot drift apart.

I am not changing what usrSess holds or how getPrincipal() is called. Every acMgr call, every retry loop, every exception and every message stays as it is. The only behaviour that changes for callers is the return value of getCallerSession when the manager was given a session. That is the point of the task, and it has to be named in the note.

The null checks keep their place and their messages. In both constructors the NullPointerException is still thrown before acMgr is looked up, so a rejected argument never reaches the new assignment. In the UserSession constructor the session field is set on the line after usrSess, inside the same successful path. If LocalAccessControlManager.getInstance() throws, the object is abandoned either way and neither field matters.

Here is a concrete case. Take a UserSession u and build a manager from it through the UserSession constructor. Today getCallerContext() returns u and getCallerSession() returns null. Afterwards getCallerContext() still returns u, and getCallerSession() returns u, the same instance, not a copy. Now take a SecurityContext c that is not a UserSession. Today getCallerContext() returns c and getCallerSession() returns null. Afterwards both answers are the same as before, because the instanceof test fails and the session field keeps its default of null.

A third case covers the static-type issue. Take a variable declared as SecurityContext that holds a UserSession u, and pass it to the constructor. Java picks the SecurityContext overload. Today getCallerSession() returns null. Afterwards the instanceof test succeeds, the field is set to u, and getCallerSession() returns u. This matches the answer from the direct UserSession construction.

Some comments have to change so they stay true. The class header says the context is fixed at construction. I am adding a sentence saying that a UserSession context is kept as the session and returned by getCallerSession, and that a plain context gives no session. The UserSession constructor's comment says only that the session is stored in the SecurityContext field. It should also say the session is kept in its own field. The SecurityContext constructor's comment should mention the runtime check. The comment on getCallerContext is still accurate, and I am extending it so it explains how the two accessors relate when the context is a session.

The new field needs its own comment, matching the ones on usrSess and acMgr. It should say when the field is set, that it is then the same object as usrSess, and that it is null otherwise. getCallerSession gains a comment of its own, since it is no longer a stub and its null result now means something specific.

Tests should cover four things. Building from a UserSession must make getCallerSession return that identical instance, checked by reference. Building from a plain SecurityContext must still return null there. Building through the SecurityContext constructor with a UserSession behind a SecurityContext-typed variable must return the session. Both constructors must still throw NullPointerException on null, with their existing messages. A test should also confirm that getCallerContext returns the constructor argument in all three non-null cases, so the new field cannot be mistaken for a replacement of the old one.

One more point. getCallerSession may be declared on the AccessControlManager interface that this class implements. Its signature does not change, so the interface and any other implementations are unaffected. Callers that relied on the null never had a usable value from it, and the task asks for exactly this difference.

@@ -6,7 +6,10 @@
  * the method throws CataSecurityException. Read methods call acMgr once with no retry, and
  * whatever acMgr returns or throws reaches the caller unchanged. The context is fixed at
  * construction, so every call from one instance runs as the same caller. A few methods check their
- * inputs first, so a bad argument fails before acMgr is reached and is never retried.
+ * inputs first, so a bad argument fails before acMgr is reached and is never retried. When the
+ * caller's context is a UserSession, that session is kept as well and is what getCallerSession
+ * returns; a caller with only a plain SecurityContext has no session, and getCallerSession gives
+ * null.
  */
 package com.ellavia.memsvc.impl;
 
@@ -45,11 +48,20 @@
      * and a few null checks.
      */
     private LocalAccessControlManager acMgr;
+    /**
+     * The caller's session, when the caller has one: set when this instance is built from a
+     * UserSession, or from a SecurityContext that is a UserSession at runtime, and then always the
+     * same object as usrSess. It stays null for a plain SecurityContext and, like usrSess, is
+     * assigned only in the constructors.
+     */
+    private UserSession callerSess;
     
 
     /**
      * Package-private, so instances are built inside com.ellavia.memsvc.impl only. A null
      * context is rejected before the shared manager is looked up, so no half-built object exists.
+     * A context that is in fact a UserSession is also kept as the caller's session, so the answer
+     * of getCallerSession does not depend on which constructor the caller's static type selects.
      */
     HDSLocalAccessControlManager(SecurityContext usrSess) throws Exception {
         if  ( usrSess == null ) {
@@ -58,13 +70,16 @@
         
         acMgr = LocalAccessControlManager.getInstance();
         this.usrSess = usrSess;
+        if  ( usrSess instanceof UserSession ) {
+            this.callerSess = (UserSession) usrSess;
+        }
     }
 
 
     /**
      * Works the same as the SecurityContext constructor; the UserSession is stored in the
      * SecurityContext field, which compiles only because UserSession is assignable to
-     * SecurityContext.
+     * SecurityContext, and is also kept as the caller's session for getCallerSession.
      */
     HDSLocalAccessControlManager(UserSession usrSess) throws Exception {
         if  ( usrSess == null ) {
@@ -73,6 +88,7 @@
         
         acMgr = LocalAccessControlManager.getInstance();
         this.usrSess = usrSess;
+        this.callerSess = usrSess;
     }
 
 
@@ -285,14 +301,19 @@
     }
 
     /**
-     * Returns the same context object that was passed to the constructor.
+     * Returns the same context object that was passed to the constructor. When that object is a
+     * UserSession, getCallerSession returns the very same object.
      */
     public SecurityContext getCallerContext() {
 	return usrSess;
     }
 
+    /**
+     * Returns the session this instance acts for, the same object given to the constructor, or
+     * null when it was built from a context that is not a UserSession.
+     */
     public UserSession getCallerSession() {
-        return null;
+        return callerSess;
     }
 
     public
